Consecutive messages from one sender stay in a single visual group even when midnight falls between them, so the first message under a new date can appear without a name or time. Each calendar day should begin its own group and the previous day's group should close properly, so the chat reads clearly day by day.

Grouping in this adapter rests only on who sent the neighbouring messages. showSenderName returns true when there is no previous message, when its userId is null, or when the two userIds differ. showBubbleTail and showProfileImage look at the next message in the same way. None of these three checks looks at dateTime, so a sender who writes late at night and again after midnight produces one unbroken run. The comment in showSenderName says that a row starting a run shows both its name and its time, so the first message of the new day can miss both.

Take two received messages from the same user, at 23:50 and at 00:05 the next day. With the present lines, showBubbleTail and showProfileImage are false for the 23:50 message, and showSenderName is false for the 00:05 message. With the new lines all three are true: the first message closes its group with a tail and a profile image, and the second opens a group with its name and time. For 10:00 and 10:05 on one day, all three stay false.

I put the day check into the grouping rules instead of forcing only the time label on, because a name under a new date looks wrong if the bubble above it still has no tail. The check itself goes through showMessageDate, so that groups should split where the date label appears and the day comparison has one home. That function probably also returns true when a time is missing, which is right for a label but would break up a run around a message without a dateTime. For that reason startsNewDay requires both times first, and a missing time leaves grouping to the userIds as now.

The closing half depends on the following message, so the earlier row has to be bound again when a message arrives after midnight. The fragment already calls updatePreviousItem with the insert position, which should cover this, and no caller has to change. A test should pin the midnight pair, the same-day pair, and a pair where one dateTime is null. It should also confirm that a change of sender within one day still splits the run.

@@ -240,7 +240,8 @@
     }
 
     private fun showBubbleTail(message: Message?, nextMessage: Message?): Boolean {
-        return message?.userId != null && (nextMessage == null || message.userId != nextMessage.userId)
+        return message?.userId != null &&
+                (nextMessage == null || message.userId != nextMessage.userId || startsNewDay(nextMessage, message))
     }
 
     private fun getViewType(message: Message?): Int {
@@ -389,10 +390,10 @@
                 SNLog.w(TAG, "Unknown user in channel " + message.userId)
                 return
             }
-            // In a run of messages from one sender A1, A2, A3, the name appears on A1 and the
-            // profile image only on A3, which matches the tail rule.
+            // In a run of messages A1, A2, A3 from one sender on one day, the name appears on A1
+            // and the profile image only on A3, which matches the tail rule.
             view.setSenderName(if(showSenderName(message, prevMessage)) user.name else "")
-            val showProfileImage = nextMessage == null || message.userId != nextMessage.userId
+            val showProfileImage = nextMessage == null || message.userId != nextMessage.userId || startsNewDay(nextMessage, message)
             view.setProfileImageVisibility( showProfileImage)
             if(showProfileImage) {
                 view.setSenderProfileImage(user.profileThumbnailUrl,user.firstName,user.lastName)
@@ -457,8 +458,17 @@
 
     private fun showSenderName(message: Message, prevMessage: Message?): Boolean {
         // A previous message with no userId always starts a new run, so its follower shows both
-        // its name and its time.
-        return prevMessage == null || prevMessage.userId == null || prevMessage.userId != message.userId
+        // its name and its time. The first message of a new day starts a new run as well.
+        return prevMessage == null || prevMessage.userId == null || prevMessage.userId != message.userId ||
+                startsNewDay(message, prevMessage)
+    }
+
+    /**
+     * True when both times are known and message falls on a later date than prevMessage, for
+     * example 23:50 then 00:05. A missing time never splits a sender's run.
+     */
+    private fun startsNewDay(message: Message, prevMessage: Message): Boolean {
+        return message.dateTime != null && prevMessage.dateTime != null && showMessageDate(message, prevMessage)
     }
     //</editor-fold>
 
